The loading dialog that covers the access-token exchange is fragile. Every request builds a fresh dialog and forgets the previous one, so a second exchange on the same screen leaves the first dialog stuck forever. The dialog is shown and closed on whatever thread the adapter's handler happens to use, not the activity's UI thread. It is also shown even when the activity is already finishing. The dialog should be managed as one piece of state: one dialog per activity, handled on that activity's UI thread, never shown on a finishing activity, and never left behind.

Today the dialog handling is two small methods. showLoadingDialog constructs a new LoadingDialog, configures it, assigns it to the loadingDialog field and calls show(). dismissLoadingDialog dismisses whatever the field points at if it is showing. exchangeAccessToken calls the first, and the handler's message 2 calls the second. The class comment says the dialog steps run on the thread of the Looper that built the handler. The comment in exchangeAccessToken admits that the method must therefore run on a thread that can show UI.

The first weakness is in the field assignment. The existing comment already says it: each call replaces the field, so dismissLoadingDialog only reaches the most recent dialog. Suppose exchangeAccessToken runs twice for one activity, say because message 3 is delivered twice or a subclass retries. Then the first dialog is never dismissed. It is not cancelable by an outside touch, so the user has to press back to get rid of it. The report event and the result flow go on regardless, so the screen lies about what is happening.

The second weakness is the thread. The handler is bound to the Looper of whichever thread constructed the adapter. Nothing forces that to be the main thread, so a background HandlerThread would end up creating and dismissing a dialog that belongs to an activity's window. The third weakness is the activity's lifetime. The temp-ST exchange and the access-token request are both asynchronous, so by the time message 3 arrives the activity may be finishing. Showing a dialog then risks a window-token failure. Dismissing after the window has gone throws IllegalArgumentException.

I want the dialog to be owned state with a clear lifecycle. I considered simply guarding show() with isFinishing and otherwise keeping the one-shot field. That leaves the leak and the thread question untouched. I also considered routing everything through the existing handler. That only moves the problem, because the handler's Looper is exactly what may not be the UI thread. Activity.runOnUiThread is the natural tool. The file already receives the Activity in every place that shows the dialog. The call runs the task immediately when already on the UI thread and queues it otherwise, so callers on the main thread see no change in timing.

Once showing becomes queued, a new race appears. A close can be requested while a show is still waiting in the queue. The close would then find nothing to close, the show would run afterwards, and the dialog would stay up for good. To handle that I keep a dialogGeneration counter. Every show request and every close request raises it. The queued task records the value it was issued with and only acts if no later request has raised it since. A close therefore cancels any show queued before it. It works the other way too: if a show request lands between a close request and the close task running, and it reuses the dialog already on screen, the stale close does not take that dialog down.

The counter, the dialog and a new dialogActivity field are touched both from requesting threads and from the UI thread, so I guard them with a private lock object. I don't use the adapter itself as the monitor, because subclasses might synchronize on it. The UI-thread tasks hold the lock only for the short show or dismiss work. Java monitors are reentrant, so the cancel listener taking the same lock on the UI thread cannot deadlock.

dialogActivity records which activity's window holds the dialog. When a show runs and a dialog is already showing for the same activity, it is reused rather than doubled. Take the case above where exchangeAccessToken runs twice on activity A. Under the present lines, the first call shows D1 and the second shows D2 and overwrites the field. Message 2 then dismisses D2 and D1 stays on screen. Under the new lines, the first task shows D1 and records A. The second task finds D1 showing for A and returns. Message 2 then closes D1 and nothing is left. If the showing dialog belongs to a different activity, it is closed before the new one is created, so the adapter still tracks at most one dialog.

For a finishing activity, the show task returns without creating anything. Picture the activity finishing between the temp-ST step and message 3. Under the present lines, exchangeAccessToken still builds the dialog and calls show() on a dying window. Under the new lines no dialog appears, while the report event "4" still begins and the token request still goes out exactly as before. When message 2 arrives, dismissLoadingDialog finds no tracked activity and returns. I deliberately leave the request itself alone, because the caller's callback contract depends on it completing.

dismissLoadingDialog keeps its name, package-private visibility and final modifier, because the handler calls it. Its effect for the usual sequence does not change: a showing dialog gets dismissed and a missing or already-closed one is ignored. It now stops tracking the dialog whenever its close goes ahead. It also tolerates the IllegalArgumentException that dismiss throws once the window is detached, and logs it through HwLogger.info in the file's usual tag style instead of letting it escape into the handler.

There is one more way the dialog leaves the screen: the user cancels it with back. The tracked reference should be cleared then too, so a later show creates a fresh dialog instead of inspecting a dead one. I wrap the existing DialogCancelListener in an anonymous DialogInterface.OnCancelListener. The wrapper clears the fields if the cancelled dialog is still the tracked one, then delegates to the original listener. Whatever that listener does today keeps happening. Since the original is handed straight to setOnCancelListener, it is probably an OnCancelListener already, which is what the delegation relies on. This needs an import of android.content.DialogInterface.

Creation moves into its own helper so the queued task stays readable. The helper configures the dialog exactly as before: no title feature via id 1, the same loading text resource 10100, no cancel on outside touch. It assigns the fields only after show() returns, so a show that throws does not leave a broken dialog tracked. Two comments become false and need mending: the class overview's statement that the dialog steps run on the handler's Looper thread, and the note in exchangeAccessToken that it must run on a UI-capable thread. The showLoadingDialog comment about replacing the field also no longer describes the behaviour and goes.

Tests should pin a few things down. Two show requests for one activity followed by one close leave no dialog showing. A close issued from the UI thread while a show from another thread is still queued results in no dialog. A show followed by a close, each issued from a background thread, still results in the dialog being dismissed. A finishing activity never gets a dialog. Cancelling via back clears the state and still reaches the original cancel listener. A show for a second activity closes the first activity's dialog.

@@ -4,12 +4,14 @@
  * stores the returned ticket and posts message 3 to the handler, and AdapterHandler then calls
  * exchangeAccessToken. exchangeAccessToken shows a loading dialog and begins report event "4".
  * AccessTokenCallback ends events "4" and "102" through reportResult and passes the result to the
- * callback. It then posts message 2, which closes the dialog. Because the handler is bound to the
- * creating thread's Looper, the dialog steps run there.
+ * callback. It then posts message 2, which closes the dialog. Whichever thread asks, the dialog is
+ * shown, reused and closed on the UI thread of the activity it belongs to, and a close that
+ * arrives before a queued show makes that show drop.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The activity whose window holds loadingDialog; null whenever no dialog is tracked.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Raised by every show and close request. A task queued for the UI thread only goes ahead
+     * when no later request has raised it in the meantime.
+     */
+    private int dialogGeneration;
+
+    /**
+     * Guards loadingDialog, dialogActivity and dialogGeneration, which are written from the
+     * requesting threads and from the UI thread.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
      * Bound to the Looper of the constructing thread; it stays null when the adapter is built on a
      * thread without one.
      */
@@ -129,7 +148,7 @@
 
     protected void exchangeAccessToken(Activity activity, String str) {
         HwLogger.info("BaseAdapter", "come into exchangeAT");
-        // The dialog is created here, so this must run on a thread that can show UI;
+        // The dialog is shown on the activity's UI thread, so this may run on any thread;
         // AdapterHandler calls it on the handler's Looper thread.
         showLoadingDialog(activity);
         ReportRecord eRecord = new ReportRecord(activity.getApplicationContext(),
@@ -155,22 +174,107 @@
         this.callback.onResult(bundle);
     }
 
-    private void showLoadingDialog(Activity activity) {
-        // Each call creates a new dialog and replaces the field, so dismissLoadingDialog only
-        // reaches the most recent one.
-        this.loadingDialog = new LoadingDialog(activity, null);
+    private void showLoadingDialog(final Activity activity) {
+        final int generation;
+        synchronized (this.dialogLock) {
+            this.dialogGeneration++;
+            generation = this.dialogGeneration;
+        }
+        // runOnUiThread runs the task at once on the UI thread and queues it from any other one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dialogLock) {
+                    // A later show or close has overtaken this request.
+                    if (generation != dialogGeneration) {
+                        return;
+                    }
+                    // A finishing activity has no window left to hold the dialog.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // The dialog already on screen for this activity is kept as it is.
+                        if (dialogActivity == activity) {
+                            return;
+                        }
+                        closeLoadingDialog();
+                    }
+                    createLoadingDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with dialogLock held.
+     */
+    private void createLoadingDialog(Activity activity) {
+        final LoadingDialog dialog = new LoadingDialog(activity, null);
         // A feature id of 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
-        this.loadingDialog.requestWindowFeature(1);
-        this.loadingDialog.setLoadingText(TextResources.getText(10100));
-        this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.setOnCancelListener(new DialogCancelListener());
-        this.loadingDialog.show();
+        dialog.requestWindowFeature(1);
+        dialog.setLoadingText(TextResources.getText(10100));
+        dialog.setCanceledOnTouchOutside(false);
+        final DialogInterface.OnCancelListener cancelListener = new DialogCancelListener();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                synchronized (dialogLock) {
+                    // The user closed it, so it is no longer tracked.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                        dialogActivity = null;
+                    }
+                }
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
+        dialog.show();
+        this.loadingDialog = dialog;
+        this.dialogActivity = activity;
     }
 
     final void dismissLoadingDialog() {
-        // Does nothing when no dialog has been created yet or it is already closed.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+        final Activity activity;
+        final int generation;
+        synchronized (this.dialogLock) {
+            // Also drops a show that is still queued for the UI thread.
+            this.dialogGeneration++;
+            generation = this.dialogGeneration;
+            activity = this.dialogActivity;
+        }
+        // Does nothing when no dialog has been shown yet or it is already closed.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dialogLock) {
+                    // A show requested after this close keeps the dialog on screen.
+                    if (generation == dialogGeneration) {
+                        closeLoadingDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with dialogLock held and always stops tracking the dialog.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        this.dialogActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window has already gone, taking the dialog with it.
+            HwLogger.info("BaseAdapter", "loading dialog already detached");
         }
     }
 }
